When a recommendation row comes back from a Parcel wrong, for example with the allocation and score swapped or every field after one shifted, nothing records what was read. Developers need a way to see, on demand, how much each row consumed and what its key values were.

The Parcel constructor reads thirteen values by position, and its own Javadoc warns that swapping the two readInt calls silently puts Score into Percentage_Allocation, and adding a field on one side only shifts everything after it. Nothing reports it when that happens. CREATOR.createFromParcel just returns new ArqRecommendations(source). The list parcelling in ArqRecommendationsData goes through CREATOR, so a misaligned row only shows up later as odd numbers in the UI. The useful evidence is how far the parcel position moved for one row and what landed in the two int fields. Both are lost today.

I want the diagnostic in createFromParcel, not inside the protected constructor. That method is the single entry point Android and createTypedArrayList use, and it is one contiguous spot. It can take source.dataPosition() before and after construction without touching the read order, which is the wire format. I am not logging on the write side. The reader is where a mismatch becomes visible, and writeToParcel stays byte for byte the same. The log line carries the bytes consumed, the start position, dataAvail() left over, ISIN as the row's identifier, and Percentage_Allocation and Score, since those two are the values a swapped or shifted read would corrupt.

Parcels of these lists can be long, so the message is built only when Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default and can be enabled per tag. The tag is the class name, 18 characters, under the old 23-character limit for isLoggable. This needs an android.util.Log import and a private TAG constant. The returned object is the same instance as before, so callers and the adapter see no difference. Anything that calls the protected constructor directly bypasses the log.

Take a default-constructed row: eleven null strings, each written as a 4-byte null marker, plus two ints. Today reading it back logs nothing. With debug enabled for the tag, it logs "Read 52 bytes from position 0", the bytes left, "ISIN=null, Percentage_Allocation=0, Score=0". A test should check that a written row reads back to the same field values, and that position advances by exactly what writeToParcel wrote.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ArqRecommendations implements Parcelable{
+    private static final String TAG = "ArqRecommendations";
+
     private String SchemeName;
     private String AUM;
     /**
@@ -195,7 +198,15 @@
     public static final Creator<ArqRecommendations> CREATOR = new Creator<ArqRecommendations>() {
         @Override
         public ArqRecommendations createFromParcel(Parcel source) {
-            return new ArqRecommendations(source);
+            int start = source.dataPosition();
+            ArqRecommendations item = new ArqRecommendations(source);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + (source.dataPosition() - start) + " bytes from position " + start
+                        + ", " + source.dataAvail() + " left; ISIN=" + item.ISIN
+                        + ", Percentage_Allocation=" + item.Percentage_Allocation
+                        + ", Score=" + item.Score);
+            }
+            return item;
         }
 
         @Override
